The timetable address is built by lower-casing the line code and name with the device's locale and swapping single spaces for dashes. Stray, doubled or non-space whitespace, or a Turkish-style locale, gives a wrong address, and a blank code or name still triggers a request. Build a clean address, and skip the request when the code or name is blank.

Today doInBackground builds the page address from params[0].toLowerCase() plus a dash and mNombreLinea.toLowerCase().replace(" ", "-"). That works only for tidy names. Both toLowerCase calls use the default locale, so on a device set to Turkish an upper-case I becomes a dotless ı. The replace touches only single space characters. A name with two spaces in a row, a trailing space or a tab gives a different address. For code "A1" and name "Ibaeta  Amara " the address today ends in "a1-ibaeta--amara-". The server probably does not know that page. Also, a blank name still produces a request for "a1-", which can at best bring back some unrelated page instead of the no_horarios text.

I want the address built in one place. I will add a small static helper next to grabSource that trims the code and the name and lower-cases them with Locale.ENGLISH. It also turns every run of whitespace in the name into one dash, and it returns null when either value is blank. doInBackground then calls grabSource only when it gets a slug back. Otherwise html stays the empty string, and the existing fallback check shows the no_horarios page. I log the same address that is requested, so the log and the request cannot drift apart. I could patch the expression inline, but the same string appears twice in the log and the request, so a helper keeps them in one form.

With the new lines, "A1" and "Ibaeta  Amara " give "a1-ibaeta-amara". A name of only spaces gives no request at all, and the no_horarios page shows. A tidy name such as "Amara" gives "a1-amara" exactly as today. So names that work now keep their address. I do not guard against null here. onCreate and onActivityCreated already call toUpperCase on both values before the task runs, so null never reaches this point. The helper's null check is only defensive.

The change needs an import of java.util.Locale. A test should pin down how the helper handles doubled, leading and trailing spaces and tabs. It should check that lower-casing ignores the default locale, and that blank input gives null.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -164,6 +165,21 @@
 
 	}
 	
+	/**
+	 * Builds the timetable page slug from a line code and name. Both are trimmed and lower-cased
+	 * independently of the device locale, and every run of whitespace in the name becomes a single
+	 * dash. Returns null when the code or the name is missing or blank.
+	 */
+	private static String construirSlug(String codigo, String nombre) {
+		
+		if (codigo == null || nombre == null || codigo.trim().isEmpty() || nombre.trim().isEmpty())
+			return null;
+		
+		return codigo.trim().toLowerCase(Locale.ENGLISH) + "-"
+				+ nombre.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "-");
+		
+	}
+	
 	 @Override
 	 public void onDestroyView() {
 		 
@@ -185,9 +201,17 @@
           
                  try {
                          
-                         Log.d("cargar horarios", "http://www.dbus.eus/" + params[0].toLowerCase() + "-" + mNombreLinea.toLowerCase().replace(" ", "-"));
-
-                         html = grabSource("http://www.dbus.eus/" + params[0].toLowerCase() + "-" + mNombreLinea.toLowerCase().replace(" ", "-"));
+                         String slug = construirSlug(params[0], mNombreLinea);
+
+                         // Without a usable code and name there is no page to ask for: html stays
+                         // empty and the fallback page is used.
+                         if (slug != null) {
+
+                                 Log.d("cargar horarios", "http://www.dbus.eus/" + slug);
+
+                                 html = grabSource("http://www.dbus.eus/" + slug);
+
+                         }
 
                   
                  } catch (IOException | URISyntaxException e) {
